The teacher dialog builds the name by gluing first and last name together, so a teacher without a last name shows as "Ann null", and a missing record shows "null null". The name line should show only the parts that actually exist.

Right now the name line is built with a StringBuilder. It appends the first name, a space and then the last name. StringBuilder writes the text "null" for a null argument, so every missing part turns into a visible word. The existing comment even spells out the "X null" outcome. When teacherDetails itself is null, both reads yield null and the view shows "null null". Location and experience already pass null straight to setText, which leaves those views empty, so only the name renders junk.

I want the name to be formed from whatever parts are present. I will put this in a small private static helper that takes the two parts, skips any that are null or blank after trimming, and joins the rest with a single space. I could patch the existing chain with two ternaries, but that still leaves a dangling space when only the last name exists, and it gets unreadable inline. The helper takes Object parameters and calls toString, the same way the code already treats experience. That keeps it working whatever type the getters return, and it stays private so nothing outside changes. With no record at all, the view gets an empty string, which matches how the other fields behave.

While restructuring, I fold the two separate reads of this.teacherDetails into the one assignedBy local, which is still reused for location and experience below. The comment about "X null" is replaced by one describing the new behaviour.

For example, first name "Ann" with last name null currently gives "Ann null" and will give "Ann". First name null with last name "Lee" gives "null Lee" today and will give "Lee". Surrounding whitespace is trimmed, so " Ann " and "Lee" become "Ann Lee" rather than " Ann  Lee". A test should pin these cases and the all-missing case, which produces "". The normal case of both names present stays "Ann Lee".

@@ -120,13 +120,11 @@
             ((RecyclerView) getView().findViewById(R.id.chipRecycler)).setAdapter(chipsAdapter);
         }
         TextView teacherName = (TextView) getView().findViewById(R.id.teacher_name);
-        AssignedBy firstNameSource = this.teacherDetails;
-        // StringBuilder appends the text "null" for a null part, so a missing last name after
-        // first name X shows as "X null".
-        StringBuilder sbAppend = new StringBuilder().append(firstNameSource == null ? null : firstNameSource.getTeacherFirstName()).append(' ');
         // assignedBy is reused for the location and experience reads below.
         AssignedBy assignedBy = this.teacherDetails;
-        teacherName.setText(sbAppend.append((Object) (assignedBy == null ? null : assignedBy.getTeacherLastName())).toString());
+        // Missing or blank name parts are left out, so a missing last name after first name X
+        // shows as "X", and no teacher record shows an empty name.
+        teacherName.setText(assignedBy == null ? "" : formatTeacherName(assignedBy.getTeacherFirstName(), assignedBy.getTeacherLastName()));
         TextView locationVal = (TextView) getView().findViewById(R.id.location_val);
         locationVal.setText(assignedBy == null ? null : assignedBy.getTeacherLocation());
         TextView experienceVal = (TextView) getView().findViewById(R.id.experience_val);
@@ -173,6 +171,24 @@
         return 0;
     }
 
+    /**
+     * Joins the first and last name with one space, trimming each part and skipping parts that
+     * are null or blank.
+     */
+    private static String formatTeacherName(Object firstName, Object lastName) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : new Object[]{firstName, lastName}) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(text);
+            }
+        }
+        return name.toString();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
